A tree node with neither a guid nor a text identifier reports "N/A" as its display id. That text looks like any other id, so two unrelated nodes without an identity appear to be the same node, and looking up "N/A" can land on an arbitrary one. Callers should be able to ask whether a node really has an identity, whether two nodes stand for the same thing, and which node in a list carries a given display id. Creating a node with its text identifier in one step should also be possible. What getDisplayId returns today must not change.

The display id follows a fixed precedence: the guid if there is one, then nodeId, then the literal "N/A". The method promises never to return null, and that is convenient for anyone who wants to print or compare the value. The cost is that the last case is an ordinary string. Nothing in the return value says whether it is a real identifier or a stand-in for a missing one, and the class offers no other way to find out.

This matters because the class comment says that a node's identity in TopologyTreeNode comparisons comes from getDisplayId. TopologyTreeNode compares the two display ids with equals, and ComponentSelectionView turns the display id into a string. So the value is used as a key, not just as text for a person. A key that is shared by every node without an identity is a poor key.

A concrete case is easy to build from the one-argument constructor. I take new TreeNodeComponent("Mainframe1") and new TreeNodeComponent("Mainframe2"). Neither has a guid or a nodeId, so both return "N/A", and comparing the two display ids with equals gives true. The nodes have different names and nothing in common, yet the only identity the class exposes says they match. The constructor's own comment already admits that this is the state of such a node until something is set.

The inherited equals does not help here. The class comment states that equals and hashCode use only the guid, so they ignore nodeId entirely. A grouping node that is identified by its text alone therefore needs the display id for comparison. I do not want to touch equals or hashCode, because hash-based collections may already rely on them and the class comment documents the difference as intended.

The obvious alternative is to make getDisplayId return null when there is no identity. I reject that, because the never-null promise is written down and ComponentSelectionView calls toString on the result straight away. Returning a unique value per instance would be just as bad: it would change what is shown and make results differ between two copies of the same tree. The existing value has to stay exactly "N/A".

So the better route is to leave the getter alone and add the missing questions beside it. The base one is hasDisplayId, which is true when guid or nodeId is set. It checks the fields and does not compare the returned text with "N/A". If somebody really gives a node the nodeId "N/A", that node does have an identifier, and a text comparison would wrongly deny it.

On top of that I want isSameNode. It returns true for the very same instance, false when the argument is null or when either side has no identity, and otherwise the result of equals on the two display ids. For the Mainframe1 and Mainframe2 pair it gives false, while each of them is still the same node as itself. Two separate nodes that both carry the nodeId "SwitchesNav" and no guid give true, because their display ids are equal strings.

Views that keep a selection as text need a different comparison, since they hold a string and not a component. matchesDisplayId takes that string and compares it with the text form of the display id, again only when the node has an identity. A node with nodeId "SwitchesNav" and no guid matches "SwitchesNav" and does not match "N/A". A null argument simply gives false, because equals on a string handles it.

The lookup over a list follows directly. findByDisplayId walks the list in order and returns the first tree node that matches, or null when none does. With a list holding the Mainframe1 node and then a node whose nodeId is "SwitchesNav", a lookup of "SwitchesNav" returns the second, and a lookup of "N/A" returns null. A loop written by hand around getDisplayId would return Mainframe1 for "N/A" today, which is precisely the trap I want to close.

The list is a raw List, as elsewhere in this class's signatures, so the elements are not checked by the compiler. I skip anything that is not a TreeNodeComponent instead of casting blindly, and that also covers null entries. This needs Iterator next to the List import. A null list is a programming mistake and I let it fail as it naturally would, with the requirement stated in the comment.

Precedence has a consequence worth stating. When a node has both a guid and a nodeId, its display id is the guid, so looking it up by nodeId finds nothing, and it is not the same node as one that has only that nodeId. That could surprise someone, but following the display id exactly is the only rule that agrees with the identity the class already describes. Matching on either field would create a second, conflicting notion.

A node also should not have to start out without an identity when its text identifier is known. Today the short constructor sets only the display name, and the caller must remember setNodeId afterwards. A second constructor taking the display name and the nodeId closes that gap. It delegates to the existing one, so the defaults are shared. Passing null for the identifier is allowed and leaves the node unidentified, just like the short form.

Compatibility looks straightforward. HierTree constructs its node with a single string and that constructor keeps its behaviour. I add no instance field, so the serialized fields of this class stay as they are, and serialVersionUID is declared explicitly. The placeholder becomes a public constant with the same text. Whether TopologyTreeNode should switch to the new comparison is a separate decision; it probably affects how trees are merged, so it has to be checked on its own.

Tests should first pin that getDisplayId still gives "N/A" for a node with only a name. Then they should cover hasDisplayId for guid only, nodeId only, neither, and the literal nodeId "N/A". For isSameNode I want the same instance, null, two unidentified nodes, and equal and different nodeIds. For the lookup I want first match in order, no match, a foreign element, and "N/A" skipping an unidentified node. The new constructor needs one case with an identifier and one with null.

@@ -2,11 +2,16 @@
 
 import com.seldelor.platform.model.Guid;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tree view component. Its identity in TopologyTreeNode comparisons comes from getDisplayId, but
  * equals and hashCode are inherited and use only the guid.
+ * <p>
+ * A node without a guid and without a nodeId has no identity, and its display id is only a
+ * placeholder shared by all such nodes. Use hasDisplayId, isSameNode, matchesDisplayId and
+ * findByDisplayId to compare or look up nodes without mistaking the placeholder for an id.
  */
 public class TreeNodeComponent extends ViewComponent {
 
@@ -24,6 +29,13 @@
 
     /** Full Application node context (view type). */
     public static final int FULL_APPLICATION_NODE_CONTEXT = 2;
+
+	/**
+	 * The display id reported by a node that has neither a guid nor a nodeId.
+	 * It is meant for output only. To find out whether a node has an identity
+	 * call hasDisplayId instead of comparing with this value.
+	 */
+	public static final String UNIDENTIFIED_DISPLAY_ID = "N/A";
 
 	/** The text identifier of this node. */
 	protected	String		nodeId;
@@ -56,8 +68,21 @@
 	 */
 	public TreeNodeComponent(String dName) {
 		super();
-		// guid is null, so until a guid or nodeId is set getDisplayId returns "N/A".
+		// guid is null, so until a guid or nodeId is set the node has no identity
+		// and getDisplayId returns UNIDENTIFIED_DISPLAY_ID.
 		displayName = dName;
+	}
+
+	/**
+	 * Creates a TreeNodeComponent that is identified by its text identifier,
+	 * with default values for the remaining properties.
+	 * @param dName 	The display name of this TreeNodeComponent.
+	 * @param nid 		The string identifier of this node. If it is null the
+	 *					node has no identity until a guid or nodeId is set.
+	 */
+	public TreeNodeComponent(String dName, String nid) {
+		this(dName);
+		nodeId = nid;
 	}
 
 	/**
@@ -138,7 +163,10 @@
 	}
 	
 	/**
-	 * Precedence is guid, then nodeId, then the constant "N/A"; the result is never null.
+	 * Precedence is guid, then nodeId, then UNIDENTIFIED_DISPLAY_ID ("N/A"); the result
+	 * is never null. The last value is the same for all nodes without an identity, so
+	 * equal display ids alone do not prove that two nodes are the same.
+	 * @return The guid or the nodeId of this node, or the placeholder.
 	 */
 	public Object getDisplayId() {
 		
@@ -147,6 +175,59 @@
 		else if(nodeId != null)
 			return nodeId;
 		else
-			return "N/A";
+			return UNIDENTIFIED_DISPLAY_ID;
+	}
+
+	/**
+	 * Tells whether this node has an identity, so that getDisplayId returns
+	 * its guid or nodeId and not the placeholder. A nodeId that happens to read
+	 * like the placeholder still counts as an identity.
+	 * @return true if the guid or the nodeId of this node is set.
+	 */
+	public boolean hasDisplayId() {
+		return guid != null || nodeId != null;
+	}
+
+	/**
+	 * Tells whether this component and the given one stand for the same node.
+	 * Unlike equals, this also recognizes nodes that are identified by their
+	 * nodeId only. A node without an identity is the same as itself
+	 * and as no other node.
+	 * @param other The component to compare with, may be null.
+	 * @return true if both are one instance or have equal display ids.
+	 */
+	public boolean isSameNode(TreeNodeComponent other) {
+		if(other == this)
+			return true;
+		if(other == null || !hasDisplayId() || !other.hasDisplayId())
+			return false;
+		return getDisplayId().equals(other.getDisplayId());
+	}
+
+	/**
+	 * Tells whether the given text is the display id of this node.
+	 * If the node has a guid, only the guid is compared and not the nodeId.
+	 * @param displayId The text form of a display id, may be null.
+	 * @return true if this node has an identity and its text form is displayId.
+	 */
+	public boolean matchesDisplayId(String displayId) {
+		return hasDisplayId() && getDisplayId().toString().equals(displayId);
+	}
+
+	/**
+	 * Finds the first node with the given display id. Elements that are not
+	 * TreeNodeComponents and nodes without an identity are skipped.
+	 * @param components The list to search, must not be null.
+	 * @param displayId  The text form of the display id to look for.
+	 * @return The first matching node in list order, or null if there is none.
+	 */
+	public static TreeNodeComponent findByDisplayId(List components, String displayId) {
+		for(Iterator it = components.iterator(); it.hasNext(); ) {
+			Object next = it.next();
+			if(next instanceof TreeNodeComponent
+					&& ((TreeNodeComponent) next).matchesDisplayId(displayId))
+				return (TreeNodeComponent) next;
+		}
+		return null;
 	}
 }
